Uploading a list of GIS marks quietly handles only the first one: the other marks never have their upload status updated, yet the caller is told the upload succeeded. Every mark in the list should be uploaded and recorded as uploaded, with the callback firing once after the last. If an upload fails, later marks should stay untouched and the callback should not fire.

uploadMark accepts a list of upload beans, converts the whole list to SQL strings, and hands both lists to httpUploadMark. That function then reads only position 0 of each: one string goes into HttpParameterSQL, and one markId goes to updateMarkUploadStatus. After that the callback runs. The signature promises a list, but anything past the first bean drops out silently, and the caller gets the same success signal as if everything had gone through.

The obvious repair is to loop over the converted strings and pair them with beans by index. That relies on convertUploadSqlStr returning exactly one string per bean in the same order, which I would have to check. The present code only assumes it for position 0. Converting each bean in its own single-element list removes the question: whatever comes first out of that call belongs to that bean. The cost is one conversion call per bean, still on Dispatchers.Default and still finished before the first request starts.

For the sending, I prefer a chain to launching all requests at once. Each request starts only after the previous mark's status update reports back, so the caller's callback has one clear moment to fire, and no counting across concurrent responses is needed. It also gives failure a simple meaning: the chain continues only from the success handler, so a failed request stops it there. Marks already sent keep their uploaded status, the rest are left alone, and the callback does not run, just as a failed single upload does not reach it now.

Take three beans with mark ids 4, 5 and 6. Today one request goes out, the status update runs for 4, and the callback fires while 5 and 6 have had no status update. With the change, three requests go out in order, the status updates run for 4, 5 and 6, and the callback fires once after the last. If the request for 5 fails, 4 is updated, 6 is never sent, and there is no callback. With a single bean, index 0 is also the last index, so there is one request, one status update and one callback, as now.

An empty list needs care, because lastIndex is then -1. The first step still sends the fallback string, passes a null id to the status update and calls back, which is what happens today; I leave that alone, along with the same fallback for a bean that converts to nothing. The header comment says uploading sends one string, so it has to be corrected too. A test should pin the request order, the ids passed to the status update, the single callback for several beans, and the stop after a failure in the middle.

@@ -2,9 +2,9 @@
  * Backs the GIS mark screen. It exposes data-binding flags for the web root, location following
  * and map loading, and fetches the map system config over HTTP, parsing its JSON. It also reads
  * marks and their address rows from the Room database on Dispatchers.Default and hands results
- * back on Main. Uploading first lets GisMarkUploadHelp turn marks into SQL strings, then sends one
- * and updates the stored upload status. onDestroyed releases the upload helper and, when a local
- * database is held, the GisRoomManager.
+ * back on Main. Uploading first lets GisMarkUploadHelp turn each mark into an SQL string, then sends
+ * them one after another and updates the stored upload status of each mark. onDestroyed releases the
+ * upload helper and, when a local database is held, the GisRoomManager.
  */
 package com.obtalor.gis.ui.mark.vm
 
@@ -203,25 +203,36 @@
         mGisMarkUploadHelp.convertUploadListBean(markId, callback)
     }
 
+    /**
+     * Uploads every bean in the list, one request after another. The callback fires once, after the
+     * last mark is updated. A failed request stops the remaining uploads and no callback fires.
+     */
     fun uploadMark(mapSystemBean: MapSystemConfigBean?, uploadList: List<GisMarkUploadHelp.UploadBean>, callback: () -> Unit) {
-        // The SQL strings are built on Dispatchers.Default before the HTTP call starts.
+        // The SQL strings are built on Dispatchers.Default before the first HTTP call starts. Each
+        // bean is converted on its own, so the string at an index always belongs to that bean.
         viewModelScope.launch(Dispatchers.Default) {
-            val uploadSqlList = mGisMarkUploadHelp.convertUploadSqlStr(mapSystemBean, uploadList)
-            httpUploadMark(uploadList, uploadSqlList, callback)
-        }
-    }
-
-    private fun httpUploadMark(uploadMarkList: List<GisMarkUploadHelp.UploadBean>, uploadSqlList: List<String>, callback: () -> Unit) {
+            val uploadSqlList = uploadList.map { uploadBean ->
+                mGisMarkUploadHelp.convertUploadSqlStr(mapSystemBean, listOf(uploadBean)).getOrElse(0) { "" }
+            }
+            httpUploadMark(uploadList, uploadSqlList, 0, callback)
+        }
+    }
+
+    private fun httpUploadMark(uploadMarkList: List<GisMarkUploadHelp.UploadBean>, uploadSqlList: List<String>, index: Int, callback: () -> Unit) {
         launch(
             {
-                // Only the first SQL string is sent. An empty list falls back to an empty string.
-                val parameter = HttpParameterSQL(uploadSqlList.getOrElse(0) { "" })
+                // Sends the SQL string at index. An empty list falls back to an empty string.
+                val parameter = HttpParameterSQL(uploadSqlList.getOrElse(index) { "" })
                 val response = DataRepositoryGis.uploadMark(parameter)
                 handleRequest(response, {
-                    // On success, the upload status is updated for the first bean's mark, and the
-                    // callback fires only after that update finishes.
-                    mGisMarkUploadHelp.updateMarkUploadStatus(uploadMarkList.getOrNull(0)?.mark?.markId) {
-                        callback()
+                    // On success, the upload status is updated for the mark at index. Only after
+                    // that update finishes does the next upload start or the callback fire.
+                    mGisMarkUploadHelp.updateMarkUploadStatus(uploadMarkList.getOrNull(index)?.mark?.markId) {
+                        if (index < uploadMarkList.lastIndex) {
+                            httpUploadMark(uploadMarkList, uploadSqlList, index + 1, callback)
+                        } else {
+                            callback()
+                        }
                     }
                 })
             }
